When a user goes back from one auth flow to the entry screen of another, for example from signup to login, the manager still treats the old flow as current. The next action then continues the wrong flow. The current flow should follow the user back to that entry screen and begin at its first step. Screens that belong to the current flow should behave as they do today.

onRouteChanged looks up the reported route only in currentFlow.routes. When indexOf returns -1, nothing happens, so both the flow and the step keep their old values. That is a problem because next() works from exactly those two values: it moves to the current flow's following route or, on the last step, runs the flow's server action. start() records a flow when it opens one, but going back to a screen that an earlier flow opened does not call start() again. The recorded flow can therefore disagree with the screen on display.

Take Signup as the current flow at step 0, and suppose the user goes back to the screen that is the first route of AuthFlow.Login. Assuming Signup does not contain that route, the present lookup gives -1 and the state stays at Signup, step 0. The next action from the login screen then advances signup. With the new lines the same call finds that Login starts at this route, so the state becomes Login, step 0. If the stale step is 2 instead, it also becomes 0 rather than carrying over into a flow it was never meant for.

I want the fix in onRouteChanged because it already receives the screen that is actually shown, whichever way the user got there. Handling it in prev() would cover only the toolbar buttons that call it, and a system back gesture probably bypasses that method. The current flow has to be checked first, since a route such as the verification screen is probably shared by several flows and cannot identify one by itself. For the same reason I match other flows only by their first route. A later route of a foreign flow is ambiguous, so it keeps leaving the state alone, as does any route that AuthRoute.fromRoute does not recognise.

When a flow is adopted, I call updateCurrentFlow and then updateCurrentStep(0), and I do not navigate, because the screen is already showing. What still has to be checked is whether updateCurrentFlow clears typed input in the view model, as that would now also happen on the way back. A late report of the previous screen just after start() could also switch the flow back, so the caller should report only the route that is currently displayed. On onRouteChanged, the file's opening comment speaks only of the step index, so it needs to mention the flow as well.

A test should set Signup as current, report Login's entry route, and expect Login at step 0. It should repeat this from a non-zero step, so that a leftover index is caught. Two more cases pin the limits: a route inside the current flow changes only the step, and an unrecognised route such as "main" changes neither value. The signature stays the same, so existing calls like onRouteChanged("verify") compile as before.

@@ -3,7 +3,8 @@
  * NavController. start() records the chosen flow at step 0 and opens its first route. next()
  * either moves to the flow's following route or, on the last step, runs the flow's server action
  * and then navigates to main. onRouteChanged keeps the step index in line with whatever screen is
- * actually shown, which next() relies on. Suspend navigation goes through runSafeNavigation, which
+ * actually shown, and switches the flow when that screen is the entry of another one; next() relies
+ * on both. Suspend navigation goes through runSafeNavigation, which
  * shares a mutex with updateNavController so the controller cannot be swapped in the middle of an
  * operation; start() and prev() use the controller directly, without the lock.
  */
@@ -207,20 +208,31 @@
     }
 
     /**
-     * 当navController的路由变化时，更新步骤状态
+     * 当navController的路由变化时，更新步骤状态；回到其他流程的首个页面时，同时切换当前流程
      */
     fun onRouteChanged(route: String) {
         val currentFlow = authViewModel.state.currentFlow
-        // Non-auth routes, and auth routes outside the current flow, leave the step unchanged.
-        val authRoute = AuthRoute.fromRoute(route)
-        if (authRoute != null) {
-            // 检查该路由是否在当前Flow中
-            val routeIndex = currentFlow.routes.indexOf(authRoute)
-            if (routeIndex >= 0) {
-                authViewModel.updateCurrentStep(routeIndex)
-            }
-        }
-    }
+        // Non-auth routes leave both the flow and the step unchanged.
+        val authRoute = AuthRoute.fromRoute(route) ?: return
+        // 检查该路由是否在当前Flow中
+        val routeIndex = currentFlow.routes.indexOf(authRoute)
+        if (routeIndex >= 0) {
+            authViewModel.updateCurrentStep(routeIndex)
+            return
+        }
+        // The route is outside the current flow. Only the entry route of another flow switches to
+        // that flow; a later route could belong to several flows, so it changes nothing.
+        val enteredFlow = findFlowStartingAt(authRoute) ?: return
+        authViewModel.updateCurrentFlow(enteredFlow)
+        authViewModel.updateCurrentStep(0)
+    }
+
+    /**
+     * 查找以指定路由作为首个页面的流程，没有则返回 null
+     */
+    private fun findFlowStartingAt(route: AuthRoute): AuthFlow? =
+        listOf(AuthFlow.Login, AuthFlow.Signup, AuthFlow.ResetPass)
+            .firstOrNull { flow -> flow.routes.first() == route }
 
     // ==================== 各流程执行逻辑 ====================
 
